Tests can wait for a screen to start another one, but cannot state that none is started, for example after a tap that must be ignored. Provide a way to let device time pass and fail if any screen is started, naming the intent.

`awaitStartedActivity` polls `application.nextStartedActivity` inside `awaitUntil` and returns the first non-null intent. It only expresses the positive case. A test that wants to show that nothing is launched would have to let this wait run into its timeout and catch the failure, which is slow by design and reads backwards. Reading `nextStartedActivity` once right after the tap is quick but weak, because a launch from a coroutine or a posted callback may not have happened yet.

I want a counterpart, `assertNoStartedActivity`, that lets a given stretch of device time pass and checks throughout. It can reuse `awaitUntil` with a condition that first checks that no intent is queued and then asks whether `SystemClock.uptimeMillis()` has reached the end. This keeps a single way of moving the clocks, and needs only the `SystemClock` import. Measuring the stretch in wall-clock time would be the alternative, but launches that depend on a delay follow the device's clock, so uptime is the right measure. It relies on `awaitUntil` moving that uptime forward, which it probably does by idling the main looper.

With the default of 1000 ms and a start uptime of 100, the condition turns true once uptime reaches 1100, provided the queue stays empty. If an intent appears at uptime 400, the check fails at the next poll and its message contains that intent. Today the same empty queue makes `awaitStartedActivity` keep waiting until `timeoutMillis` runs out. The intent check comes before the time comparison, so a launch in the last step is still caught, and a duration of 0 still inspects the queue once.

An intent that was started earlier and never taken also fails the assertion. I think that is correct, but the comment has to say so, along with the fact that wall-clock time is much shorter than device time, so a backend answer should be awaited first. A test should pin down an empty queue, an already queued intent and a launch delayed within the duration. `awaitStartedActivity` keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,3 +50,18 @@
     awaitUntil(timeoutMillis) { application.nextStartedActivity?.also { started = it } != null }
     return started!!
 }
+
+/**
+ * Lets [durationMillis] pass on the device's clock and fails if a screen starts another one in that time, or has
+ * started one that no [awaitStartedActivity] has taken yet. Much less wall-clock time passes (about 10 ms for each
+ * 50 ms), so if the screen acts on an answer of the backend stand-in, wait for that with [awaitUntil] first.
+ */
+fun ComposeTestRule.assertNoStartedActivity(durationMillis: Long = 1_000) {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val end = SystemClock.uptimeMillis() + durationMillis
+    awaitUntil {
+        val started = application.nextStartedActivity
+        check(started == null) { "expected no started activity, got $started" }
+        SystemClock.uptimeMillis() >= end
+    }
+}
